The confirm, scrap and temporary batch actions each carry their own full copy of the same per-item loop: counting, marking the result, choosing the failure message and collecting the list. Any correction to how a batch reports outcomes has to be made three times, and a missed copy would make the actions report differently. The per-item flow should be written once, with each action stating only what is particular to it. Counts, result codes, messages, result order and the inputMan handling of temporary must all stay exactly as they are today.

The three public actions do one job with three different service calls. In scrap and temporary the whole shape is spelled out: read the "entitys" list, loop by index, call the service, reset the parameters, mark success with 0, or catch and mark -1, and in the finally block add the entity to the result list. The confirm action opens with the same counters and the same request-entity fallback. The only real differences are which service method runs and, in temporary, what happens around resetEOTParams.

The cause for concern is that the reporting rules are contract-like and live in copies. The rule that an EOTException passes its own message through while anything else gets the generic failure text is written out in scrap and again in temporary. If somebody adjusts that rule for one action, nothing forces the others to follow, and a client sees two styles of outcome for the same kind of failure. Small drift is already there: confirm and scrap declare an errorMsg string, and temporary does not.

So I want one loop and three short actions. The existing confirm loop becomes the shared one, since its comments already explain the flow, and confirm itself turns into a call to it. Before leaning on that, I still have to compare its catch and finally blocks with those in scrap and temporary, which match each other. Keeping that loop where it is also leaves its explanatory comments beside the statements they describe.

The differing part has to be passed in somehow. A string or integer code with a switch inside the loop would work, but it would put knowledge of all three operations back into the shared code, and a fourth action would mean touching the loop again. Passing an object that performs the service call keeps each action's particulars in that action. I use anonymous classes, not lambdas, because nothing in these lines tells me the language level, and the style here suggests an older one.

The temporary action is the awkward case. It reads getInputMan from the service result, calls resetEOTParams, then sets the employee back. The tempting shortcut is to do that for every action, which would remove the difference altogether. That would change what confirm and scrap return whenever resetEOTParams touches inputMan, and I have no ground for deciding that this is harmless. The difference therefore stays a difference, expressed as an overridable step.

Another shortcut would be to let the passed-in object do both the service call and the reset, and return the finished entity. That subtly alters the failure path. Today newassests is assigned as soon as the service returns, so if the reset then throws, the entity marked with -1 and put in the list is the one the service returned. With a combined step the assignment would never happen and the request entity would be marked instead. Two separate steps, with the assignment between them, preserve the present outcome.

The cast of the service needs the same care. Today it sits inside the try block and runs for each item, so a service of the wrong type makes every item fail with the generic text instead of making the whole action throw. Lifting the cast above the loop would look tidier and would change that. I keep it inside the try, as an argument to the per-item call, so a bad cast is still counted per item.

Both steps are declared to throw Exception. The surrounding catch takes any Exception, so the present code compiles whether or not the service methods or resetEOTParams declare checked ones. Declaring the broad type on the new methods keeps that freedom without my having to guess at the signatures. The exception object itself travels unwrapped to the catch, which matters because the instanceof EOTException test decides which message the client gets.

Take scrap with three assets where the service throws an EOTException carrying the text "in use" for the second. Under the present lines okCount ends at 2, errorCount at 1, and the list holds three entries in input order: the first and third with result 0 and 操作成功, the second being the request entity with -1 and "in use". Under the new lines the exception leaves the scrap call before newassests is reassigned, so the second entry is again the request entity, with the same code and text.

Now take temporary with one asset whose request holds employee A in inputMan, while the service returns an entity holding employee B. Suppose resetEOTParams copies A over. Today B is saved first and set back afterwards, so the result carries B with result 0. With the overriding step the order is identical: read B, run the ordinary reset, set B again, and only then do the shared lines write the code and message. If resetEOTParams leaves inputMan alone, the outcome is B either way.

An empty list is simple: the scrap loop never runs and setExecuteResult receives 0, 0 and an empty list, which a single loop reproduces. A service method that returns null is less pleasant. In scrap today the reset fails on the null reference, the catch block then fails on it too, and the second exception escapes the action. The new arrangement behaves the same. I leave that alone, since deciding how to report such an item is a separate question, though it will then have one place to be answered.

For callers the public surface does not move. confirm, scrap and temporary keep their names, take no arguments and return nothing, which matters if the platform dispatches to them by method name, as it probably does. The shared loop and the type describing an operation are private, so they do not become additional actions. The anonymous objects live only for the duration of a call and are never stored in a field, so the state of the action object is unaffected. No import changes either, since Employee is still needed by temporary.

The opening comment of the class says each action casts the service, which stops being accurate once the cast sits in the common loop, so that sentence has to be reworded. The notes on scrap and temporary, describing the same flow as confirm with the one inputMan exception, remain true. The comment about the reset running before the result code and message also still holds, because the step that replaces the direct call occupies the same position.

A test should pin behaviour for each action, not for the shared loop alone. With a stub AssestsService, I would run a mixed batch through all three and check counts, order, codes and messages, including one EOTException and one ordinary runtime exception. A check that each action reaches its own service method guards against a wiring slip, which is the likeliest mistake here. For temporary, a returned entity with a different inputMan from the request should keep it; for confirm and scrap, whatever resetEOTParams leaves there should stand.

@@ -4,8 +4,8 @@
  * and passes every asset to the matching AssestsService method. It marks the returned entity with
  * a result code and message, then returns the counts and the per-item list through
  * setExecuteResult. Items are handled independently, so one failure is counted and reported
- * without stopping the rest. The injected service must be an AssestsService, because each action
- * casts to it.
+ * without stopping the rest. The actions share one loop and differ only in the operation they
+ * hand to it. The injected service must be an AssestsService, because that loop casts to it.
  */
 package com.meldavan.scm.pub.oa.assets.action;
 
@@ -32,6 +32,17 @@
 	private static final long serialVersionUID = 1L;Logger logger=Logger.getLogger(AssestsAction.class);
 	
 	/**
+	 * The part of a batch action that differs from the others. The rest is done by runBatch.
+	 */
+	private static abstract class AssestsOperation {
+		abstract Assests run(AssestsService service, Assests assests) throws Exception;
+		
+		void resetParams(Assests result, Assests assests) throws Exception {
+			result.resetEOTParams(assests);
+		}
+	}
+	
+	/**
 	 * Typed as EOTService so the platform can inject it by the "assestsService" qualifier, and
 	 * cast to AssestsService at each call.
 	 */
@@ -50,6 +61,18 @@
 	 * carries the exception's own message.
 	 */
 	public void confirm(){
+		runBatch(new AssestsOperation() {
+			Assests run(AssestsService service, Assests assests) throws Exception {
+				return service.confirm(assests);
+			}
+		});
+	}
+	
+	/**
+	 * The per-item flow shared by all actions. The service cast and both steps of the operation
+	 * run inside the try block, so that any failure in them is reported for that item only.
+	 */
+	private void runBatch(AssestsOperation operation){
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -61,10 +84,10 @@
 			// and returns the original object instead of a null.
 			Assests newassests = assests;
 			try {
-				newassests = ((AssestsService) this.service).confirm(assests);
+				newassests = operation.run((AssestsService) this.service, assests);
 				// Runs before setEot_result and setEot_message, so those two values are written
 				// last on the returned entity.
-				newassests.resetEOTParams(assests);
+				operation.resetParams(newassests, assests);
 				newassests.setEot_result(0);
 		
 				// Success message meaning "operation successful". Result code 0 marks success and
@@ -98,78 +121,29 @@
 	 * Same per-item flow as confirm, but calls the service's scrap operation.
 	 */
 	public void scrap(){
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
-		List<EOTEntity> list = (List) this.getReqCourier().getParamMap().get("entitys");
-		List resultList = new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
-			Assests assests = (Assests) list.get(i);
-			Assests newassests = assests;
-			try {
-				newassests = ((AssestsService) this.service).scrap(assests);
-				newassests.resetEOTParams(assests);
-				newassests.setEot_result(0);
-		
-				newassests.setEot_message("操作成功");
-				okCount++;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount++;
-				newassests.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newassests.setEot_message(e.getMessage());
-				} else {
-					newassests.setEot_message("操作失败");
-				}
-
-			} finally{
-				resultList.add(newassests);
+		runBatch(new AssestsOperation() {
+			Assests run(AssestsService service, Assests assests) throws Exception {
+				return service.scrap(assests);
 			}
-
-		}
-		setExecuteResult(okCount, errorCount, resultList);
+		});
 	}
 	/**
 	 * Same per-item flow as confirm, except that the inputMan employee from the service result is
 	 * carried across resetEOTParams.
 	 */
 	public void temporary(){
-		int okCount = 0;
-		int errorCount = 0;
-		List<EOTEntity> list = (List) this.getReqCourier().getParamMap().get("entitys");
-		List resultList = new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
-			Assests assests = (Assests) list.get(i);
-			Assests newassests = assests;
-			try {
-				newassests = ((AssestsService) this.service).temporary(assests);
-				// Saved before resetEOTParams and set back right after it. Whatever that call does
-				// to inputMan, the result keeps the employee the service returned.
-				Employee employee = newassests.getInputMan();
-				newassests.resetEOTParams(assests);
-				newassests.setInputMan(employee);
-				newassests.setEot_result(0);
-		
-				newassests.setEot_message("操作成功");
-				okCount++;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount++;
-				newassests.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newassests.setEot_message(e.getMessage());
-				} else {
-					newassests.setEot_message("操作失败");
-				}
-
-			} finally{
-				resultList.add(newassests);
+		runBatch(new AssestsOperation() {
+			Assests run(AssestsService service, Assests assests) throws Exception {
+				return service.temporary(assests);
 			}
-
-		}
-		setExecuteResult(okCount, errorCount, resultList);
+			
+			// The employee is saved before resetEOTParams and set back right after it. Whatever
+			// that call does to inputMan, the result keeps the employee the service returned.
+			void resetParams(Assests result, Assests assests) throws Exception {
+				Employee employee = result.getInputMan();
+				super.resetParams(result, assests);
+				result.setInputMan(employee);
+			}
+		});
 	}
 }
